The payment details screen handles its failures unevenly. Calling onCloseClicked while a failure alert is open does nothing, although onBackClicked dismisses the same alert. The end of a load or deletion resets the dialog slot whatever it holds, so it can wipe an alert that has not been read yet. Closing the screen before a payment record has loaded throws. We want failure alerts to stay until they are answered, either callback to dismiss them, and closing without a loaded record to return the empty result that dismissing the load alert already gives. Confirming a removal must still start the deletion.

The dialog slot in the state serves two purposes here: it shows progress through UiState.Hidden and it shows alerts through UiState.Alert. The callbacks that act on the slot do not agree on what an alert needs, and one other callback assumes that a record always exists. I see three gaps, and all of them concern what happens around a failure, so I treat them together.

The first gap is in onCloseClicked. When the slot holds an alert, the function checks whether the payload is DeleteConfirmation and, if so, calls deletePaymentMethod. For any other payload the let block finishes without doing anything, and because it still yields a non-null value, trackEvent is not reached either. An alert with the Delete, SetAsPrimary or GetPaymentMethod payload therefore ignores this callback completely. onBackClicked handles all of those payloads, so the knowledge of how to dismiss them exists, but only one of the two callbacks has it.

Take a failed deletion as an example. The slot holds an alert with payload Delete. Today onCloseClicked leaves the state exactly as it is, so the alert stays open. With the new code the dialog becomes UiState.Idle, which is what onBackClicked already produces for that payload. For a failed load, the payload is GetPaymentMethod, and onCloseClicked now sets the dialog to Idle and appends a Close event with PaymentDetailsResult.empty(), again the same as onBackClicked.

The second gap is in setLoading. It writes UiState.Hidden when loading is active and UiState.Idle otherwise, and it never looks at the current value. If the error callback has put an alert into the slot before the inactive signal arrives, the alert is replaced by Idle. Whether that order occurs for a single call depends on launchSubscribeState, which I would have to check. Correct behaviour here should not depend on that order.

There is also a case that needs no assumption about the order within one call. The comment in setLoading says that setAsPrimary has its own setAsPrimaryLoading flag, so it does not use the slot for progress. A primary update can probably still be running when a deletion starts. If the update fails first, its alert takes the slot, and the end of the deletion then clears that alert although it belongs to another call.

The rule I want is that setLoading clears only what it has set itself. An active signal still writes Hidden. An inactive signal turns Hidden into Idle and leaves every other value alone. With the slot at Hidden, setLoading(false) gives Idle both before and after. With an alert in the slot, setLoading(false) gives Idle today and keeps the alert afterwards. The check sits inside state.update, so it reads the same value that it replaces.

That rule has a consequence for the removal question. Today the confirmation alert disappears because the progress signals overwrite it. If it were still in the slot when only an inactive signal came, the new setLoading would keep it. I therefore dismiss the alert in onCloseClicked before deletePaymentMethod is called. As a side benefit, a second confirmation that arrives right afterwards finds Idle and only calls trackEvent, instead of finding the same question and starting another deletion.

The third gap is in onDeleteClicked, which in spite of its name appends the Close event. It passes paymentRecord and modifiedPaymentRecord to PaymentDetailsResult.fromChange. According to its own comment, paymentRecord is a lateinit property that is assigned only when loading succeeds. A close while the load is running, or after it has failed, therefore ends in an UninitializedPropertyAccessException. The comment on the function states the requirement, but nothing enforces it.

For that case I use PaymentDetailsResult.empty(), because dismissing the load alert already closes the screen with that value, so whoever receives the result probably handles it already. Before the load finishes, a call to onDeleteClicked throws today, and with the new code it appends a Close event with the empty result. Once a record is present, the function builds the same fromChange result as before, with recordChanged included.

I considered making both record properties nullable so that the compiler would force the check. That would push null handling into every function that reads the working copy, and those functions probably run only after a successful load. The isInitialized check puts the decision in the one function that can be reached too early, and it keeps the properties as they are. Ignoring the close request when nothing is loaded would also avoid the exception, but it would leave the user on a screen that does not respond.

For the two alert callbacks I move the payload handling into one private function and call it from both. Copying the branches into onCloseClicked would also work, but the present mismatch shows how easily two lists of payloads drift apart. After the change, onBackClicked only dismisses, while onCloseClicked dismisses and then starts the deletion if the payload was DeleteConfirmation. The payload is read from the alert captured at the start, so clearing the slot first does not lose it. Both callbacks still call trackEvent when no alert is open.

One caller detail remains to be checked. PaymentDetailsScreen obtains this view model through koinViewModel, and it may invoke both callbacks for a single press on an alert. In that case the second call finds Idle and calls trackEvent, so there could be one additional tracking event, but the Close event would still be appended only once. No signature changes, so the screen and the module that constructs PaymentDetailsVM compile as they do now.

Tests should cover each gap separately. For every failure payload, onCloseClicked and onBackClicked should lead to the same state, and for GetPaymentMethod that state includes exactly one Close event with the empty result. For DeleteConfirmation, onCloseClicked should call the deletion use case once even if it is invoked twice, and onBackClicked should not call it at all.

Two further tests pin down the timing. One should fail a deletion and assert that the alert is still in the slot after the inactive loading signal, together with a successful case that ends in Idle. The other should call onDeleteClicked while the load is still suspended and expect a Close event with the empty result rather than an exception. A companion test with a loaded record should confirm that the result is still built from both records.

@@ -5,8 +5,9 @@
  * primary. Removing the card first shows a confirmation alert, and the alert's payload tells
  * onCloseClicked and onBackClicked what to do next. Each remote call goes through
  * launchSubscribeState, whose error handlers log the errors and show an alert in the dialog slot.
- * Closing is signalled by appending a Close event carrying a result built from both records, and
- * the UI drops handled events through onEvent.
+ * An alert stays in that slot until onCloseClicked or onBackClicked answers it. Closing is
+ * signalled by appending a Close event carrying a result built from both records, or an empty
+ * result when no record was loaded, and the UI drops handled events through onEvent.
  */
 package oneapp.app.ui.connectedservices.payments.details
 
@@ -60,7 +61,8 @@
     /**
      * Holds the record as it was loaded. It decides whether the set-as-primary row appears and is
      * passed as the original to the close result. It is assigned only when loading succeeds, so
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. onDeleteClicked checks for
+     * that, because the screen can be closed before there is a record.
      */
     private lateinit var paymentRecord: PaymentRecord
     /**
@@ -116,7 +118,8 @@
 
     private fun deletePaymentMethod() {
         // On success, recordChanged is raised before onDeleteClicked so the Close result sees it.
-        // On failure, the alert carries the Delete payload so that onBackClicked dismisses it.
+        // On failure, the alert carries the Delete payload so that onCloseClicked and
+        // onBackClicked both dismiss it.
         launchSubscribeState(
             config = SubscribeStateConfig(contextProvider),
             function = { deletePaymentMethodUC.recordPayment(modifiedPaymentRecord) },
@@ -213,7 +216,15 @@
     private fun setLoading(isLoading: Boolean) {
         // Loading and deletion signal progress through the dialog slot, with Hidden while running
         // and Idle afterwards. setAsPrimary uses its own setAsPrimaryLoading flag instead.
-        state.update { it.copy(dialog = if (isLoading) UiState.Hidden else UiState.Idle) }
+        // Only Hidden is cleared at the end, because a failure may already have put its alert
+        // into the slot, and that alert has to stay until the user answers it.
+        state.update {
+            when {
+                isLoading -> it.copy(dialog = UiState.Hidden)
+                it.dialog == UiState.Hidden -> it.copy(dialog = UiState.Idle)
+                else -> it
+            }
+        }
     }
 
     private fun setAsPrimary() {
@@ -283,9 +294,13 @@
 
     @Suppress("COMPLEX_CONDITION_CHECK")
     override fun onCloseClicked() {
-        // Confirming the removal dialog starts the deletion
-        (state.value.dialog as? UiState.Alert)?.let {
-            if (it.getPayload() is DeleteConfirmation) {
+        (state.value.dialog as? UiState.Alert)?.let { alert ->
+            // The alert is dismissed first, so a second confirmation finds no question to answer
+            // and cannot start another deletion.
+            dismissAlert(alert)
+
+            // Confirming the removal dialog starts the deletion
+            if (alert.getPayload() is DeleteConfirmation) {
                 deletePaymentMethod()
             }
         } ?: trackEvent()
@@ -293,40 +308,51 @@
 
     /**
      * Builds the result from the loaded record, the working copy and recordChanged. It is called
-     * by the UI and after a successful deletion, and it needs the load to have succeeded.
+     * by the UI and after a successful deletion. Without a loaded record the result is empty.
      */
     override fun onDeleteClicked() {
-        state.update {
-            it.copy(events = it.events + State.Event.Close(
-                PaymentDetailsResult.fromChange(paymentRecord, modifiedPaymentRecord, recordChanged)
-            ))
-        }
+        // While the load is running or after it failed there are no records to compare, so the
+        // screen closes with the same empty result as when the load alert is dismissed.
+        val result = if (::paymentRecord.isInitialized) {
+            PaymentDetailsResult.fromChange(paymentRecord, modifiedPaymentRecord, recordChanged)
+        } else {
+            PaymentDetailsResult.empty()
+        }
+
+        state.update { it.copy(events = it.events + State.Event.Close(result)) }
     }
 
     @Suppress("COMPLEX_CONDITION_CHECK")
     override fun onBackClicked() {
-        (state.value.dialog as? UiState.Alert)?.let { alert ->
-            when (alert.getPayload()) {
-                is SetAsPrimary,
-                Delete,
-                DeleteConfirmation -> state.update { it.copy(dialog = UiState.Idle) }
-
-                // Without a loaded payment method the screen closes
-                is GetPaymentMethod ->
-                    state.update {
-                        // A failed load leaves nothing to show, so dismissing that alert also
-                        // closes the screen with an empty result.
-                        it.copy(
-                            dialog = UiState.Idle,
-                            events = it.events + State.Event.Close(
-                                PaymentDetailsResult.empty()
-                            )
-                        )
-                    }
-
-                else -> Unit
-            }
-        } ?: trackEvent()
+        (state.value.dialog as? UiState.Alert)?.let { dismissAlert(it) } ?: trackEvent()
+    }
+
+    /**
+     * Clears the given alert from the dialog slot. It is shared by onCloseClicked and
+     * onBackClicked, so a failure alert reacts the same way to both of them. Starting the deletion
+     * after a confirmation is left to onCloseClicked.
+     */
+    private fun dismissAlert(alert: UiState.Alert) {
+        when (alert.getPayload()) {
+            is SetAsPrimary,
+            Delete,
+            DeleteConfirmation -> state.update { it.copy(dialog = UiState.Idle) }
+
+            // Without a loaded payment method the screen closes
+            is GetPaymentMethod ->
+                state.update {
+                    // A failed load leaves nothing to show, so dismissing that alert also
+                    // closes the screen with an empty result.
+                    it.copy(
+                        dialog = UiState.Idle,
+                        events = it.events + State.Event.Close(
+                            PaymentDetailsResult.empty()
+                        )
+                    )
+                }
+
+            else -> Unit
+        }
     }
 
     override fun onItemClicked(item: State.Item) {
